ActionButton and ActionButtonVariant leave no trace of what happens to a tap. When a row seems dead, a developer cannot tell whether the tap reached the caller's onClick, whether onClick failed to finish, or whether an icon took the tap and did nothing with it. Make each of these outcomes recognisable in logcat for both rows, including which row and which icon was involved. The output has to be off by default, because the row's label may contain user data. What a tap does today, on the row or on an icon, must not change.

Both composables hand onClick straight to clickable and give every MediumIconButton an empty lambda as its handler. Neither path records anything. If someone taps a row and nothing happens, at least three explanations fit. The tap may never have reached a click handler, it may have landed on an icon whose handler is empty, or it may have reached onClick, which then did nothing useful. From the outside these cases look identical.

The icon case deserves the most attention. MediumIconButton takes its own onClick, so it probably installs its own click handling and consumes the tap before the row sees it. I still have to check that in its definition. If it holds, a tap on the right arrow of an ActionButton runs an empty lambda and the caller's onClick is not called. The user sees a row with an arrow that does nothing, and the log stays silent.

Forwarding icon taps to the row's onClick would be tempting, but it changes behaviour, and the request is for diagnostics only. The comment above the warning icon also says that the row's onClick is the only action passed in, so the empty handler looks deliberate. I therefore keep icon taps without effect and only make them recognisable. That comment calls the handler empty, which stops being true, so it has to say that the handler only logs.

For row taps I want one line before onClick and one after it. A single line before the call proves delivery, but it does not show whether the handler finished. With two lines, a "calling onClick" without a matching "onClick returned" means that the handler threw or is still running. I do not catch anything, so an exception from onClick propagates exactly as it does now. Work that onClick merely starts, such as a coroutine, is not covered by the second line, and a comment should not promise otherwise.

Take an ActionButton with the text "Verify account". Today a tap on the label calls onClick and writes nothing. With the tag enabled, the same tap writes `ActionButton "Verify account": calling onClick`, then runs onClick, then writes `ActionButton "Verify account": onClick returned`. A tap that the arrow's handler receives writes nothing today. Afterwards it writes `ActionButton "Verify account": tap on arrow icon, onClick not called`. For the other composable the line starts with ActionButtonVariant instead.

The label is what tells one row from another on a screen, so the line is of little use without it. However, callers choose that text, and it could contain an amount or a name. Log.d does not consult Log.isLoggable by itself, so the check has to be explicit. The default level for a tag is INFO, which means that isLoggable returns false for DEBUG until a developer raises the tag with setprop. On an ordinary device nothing is written, and the message string is not even built.

I considered an extra parameter through which callers could pass a diagnostic name. That would avoid logging the label, but it would help only where callers adopt it, and it would widen two public signatures for a debugging aid. Literal row names together with the existing text parameter are enough, and callers stay as they are. The tag is "ActionButton", which has 12 characters and so is well under the 23 that isLoggable accepts on older Android versions. Both composables share it, so one property switches on the output for both.

The shared logic belongs in small private functions in this file. One performs the level check and formats the line, one wraps the call to onClick, and one words the icon message. This keeps the check in a single place, so a new message cannot accidentally skip it. It also leaves the modifier chains in their present order. That matters because the vertical padding of 11.dp sits before clickable, which keeps the top and bottom strips outside the tap area.

Those strips are a useful edge case for reading the output. A tap there reaches no handler, so it writes no line even with the tag enabled. I do not add pointer handling to report it, since that would put a new input modifier on the row merely for logging. Instead, the comment on the logging function explains that a missing line means that no click handler ran.

A test should click each row by its label and check that onClick runs exactly once, with the tag both off and on. It should also check that a handler that throws still lets the exception through, with the first line written and the second one absent. Clicking the arrow in both rows and the warning icon in ActionButton should leave onClick uncalled and produce the icon line naming the right icon. With the tag at its default level, none of these taps should write anything. Because Log is an Android class, these tests need a device or an environment that supplies a working Log.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.R
+
+// Shared by both rows. Keep it within 23 characters, the limit Log.isLoggable enforces on older
+// Android versions.
+private const val TAP_LOG_TAG = "ActionButton"
+
+/*
+ * Writes one line about what became of a tap. The label is chosen by the caller and may hold user
+ * data, so nothing is written unless the tag is raised to DEBUG:
+ *   adb shell setprop log.tag.ActionButton DEBUG
+ * With the tag raised, a tap that leaves no line did not run any click handler of the row.
+ */
+private fun logTap(row: String, text: String, outcome: String) {
+  if (Log.isLoggable(TAP_LOG_TAG, Log.DEBUG)) {
+    Log.d(TAP_LOG_TAG, "$row \"$text\": $outcome")
+  }
+}
+
+// Logs on both sides of the call: a first line without the second means onClick threw or is still
+// running. Exceptions are left to propagate.
+private fun deliverRowTap(row: String, text: String, onClick: () -> Unit) {
+  logTap(row, text, "calling onClick")
+  onClick()
+  logTap(row, text, "onClick returned")
+}
+
+// The icons have handlers of their own that do not forward to the row's onClick.
+private fun logIconTap(row: String, text: String, icon: String) {
+  logTap(row, text, "tap on $icon icon, onClick not called")
+}
 
 @Composable
 public fun ActionButton(
@@ -31,14 +61,14 @@
       .background(AppTheme.colors.warning.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
       .padding(vertical = 11.dp)
       .clickable(
-        onClick = onClick
+        onClick = { deliverRowTap("ActionButton", text, onClick) }
       )
       .padding(start = 12.dp, end = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // This icon's handler is empty; the row's onClick is the only action passed in.
+    // This icon's handler only logs; the row's onClick is the only action passed in.
     MediumIconButton(
-      onClick = {},
+      onClick = { logIconTap("ActionButton", text, "warning") },
       drawableRes = R.drawable.n_warning_triangle_fill_16,
       tintColor = AppTheme.colors.warning
     )
@@ -52,7 +82,7 @@
     )
 
     MediumIconButton(
-      onClick = {},
+      onClick = { logIconTap("ActionButton", text, "arrow") },
       drawableRes = R.drawable.n_arrow_right_16,
       tintColor = AppTheme.colors.textPrimary
     )
@@ -72,7 +102,7 @@
       .background(AppTheme.colors.buttonBackground, RoundedCornerShape(4.dp))
       .padding(vertical = 11.dp)
       .clickable(
-        onClick = onClick
+        onClick = { deliverRowTap("ActionButtonVariant", text, onClick) }
       )
       .padding(start = 12.dp, end = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +116,7 @@
     )
 
     MediumIconButton(
-      onClick = {},
+      onClick = { logIconTap("ActionButtonVariant", text, "arrow") },
       drawableRes = R.drawable.n_arrow_right_16,
       tintColor = AppTheme.colors.textPrimary
     )
